The swipe detector always checks the horizontal axis first. A clearly vertical flick that drifts sideways by more than the minimum swipe distance is reported as LEFT or RIGHT, never as UP or DOWN. On a high-density screen a mostly downward drag with a modest sideways wobble can be misread this way. Screens that use vertical swipes need a way to have the axis with the longer movement decide the direction. Existing users such as the tutorial dialog rely only on left and right swipes, so today's horizontal-first behaviour must stay the default.

On ACTION_UP, onTouch computes deltaX as downX - upX and deltaY as downY - upY. It then checks Math.abs(deltaX) > REL_MIN_DISTANCE before looking at the vertical axis at all. The comment above the deltas states the consequence: a diagonal that exceeds the threshold on both axes reports only LEFT or RIGHT. The vertical listeners can only fire when the horizontal move stays at or below the threshold. That threshold does not grow with the gesture. It is the constructor's fixed pixel value, MIN_DISTANCE scaled by densityDpi over the 160 dpi default. So the limit is absolute, not relative to how far the finger travelled vertically.

Take an example at 160 dpi, where REL_MIN_DISTANCE is 100. The finger goes down at (100, 100) and comes up at (250, 500), which gives deltaX = -150 and deltaY = -400. Anyone would call this a downward swipe. The current code sees 150 > 100 and calls onLeftToRightSwipeListener with RIGHT, then returns. The 400 pixels of vertical travel are never considered. With the new option enabled, the same input should reach onTopToBottomSwipeListener with DOWN.

The change itself is small. I add a private boolean preferDominantAxis, off by default, with a public isPreferDominantAxis and setPreferDominantAxis pair. These follow the getter/setter pattern the class already uses for its listeners. The option is opt-in rather than a new default. The tutorial dialog registers only the right-to-left and left-to-right listeners and probably expects diagonal drags to keep turning pages. Changing the axis order for everyone would silently alter what that caller gets.

The new branch goes straight after the deltas are computed. It runs only when the option is on, when Math.abs(deltaY) is strictly greater than Math.abs(deltaX), and when Math.abs(deltaY) exceeds REL_MIN_DISTANCE. In that case it calls onTopToBottomSwipeListener with DOWN for a negative deltaY, or onBottomToTopSwipeListener with UP otherwise, and returns true. The else branch is safe as UP: because the vertical magnitude is strictly greater than the horizontal one, which is at least zero, deltaY cannot be zero there. The sign convention is the same as in the existing vertical block, so the two agree on what DOWN and UP mean.

I considered pulling the horizontal and vertical blocks into helpers and then choosing the call order from the option. That would avoid repeating the two listener calls. But it means rewriting the whole existing cascade, including its per-axis log messages and the branch that returns true when nothing matched. A single early branch placed in front leaves that cascade exactly as it is, so the default path is untouched by construction. I could also make the branch fall through to the horizontal check when the vertical move is too short. That turns out to be unnecessary, as the next paragraph shows.

Two cases reach the existing horizontal-first code when the option is on. The first is when the horizontal magnitude is at least as large as the vertical one. There the old order already gives the dominant-axis answer: if the horizontal move passes the threshold, LEFT or RIGHT fires. If it does not, the vertical move, being no longer, cannot pass either, and both axes only log. The second case is when the vertical axis is dominant but does not exceed REL_MIN_DISTANCE. The horizontal move is then shorter still, so the old code again only logs "Swipe was only ..." for both axes and returns true. At most one listener still fires per release, as the file's header promises.

A second example covers the tie and the short moves. Going down at (0, 0) and up at (-60, -90) gives deltaX = 60 and deltaY = 90. With the option on, the vertical axis is dominant, but 90 does not exceed 100, so nothing fires and both log lines appear, exactly as today. A pure diagonal such as deltaX = -200 and deltaY = -200 has no strictly dominant axis. It stays RIGHT with or without the option. This keeps ties on the established horizontal preference instead of inventing a new rule, and it uses the same strict comparison style as the threshold checks.

Several comments become false or incomplete and need mending. The comment above the deltas says horizontal is always tested first, so it must say that this holds unless the dominant-axis option is on. The class Javadoc and the header comment should also mention that the axis order can be changed. A reader looking at the class then learns about the option without scrolling down to the accessors. Nothing else in the class depends on the axis order. ACTION_DOWN, the default case, REL_MIN_DISTANCE and the listener setters stay as they are.

The callers are unaffected. The constructor keeps its signature. The enum, the listener interface and every existing getter and setter keep their names, and the new field starts as false. The tutorial dialog's code therefore compiles unchanged and receives the same LEFT and RIGHT callbacks for the same gestures. A screen that wants vertical navigation calls setPreferDominantAxis(true) once after constructing the detector, then registers its top-to-bottom and bottom-to-top listeners as usual.

A test should pin down the following. With the option off, the (100, 100) to (250, 500) release still yields RIGHT. With it on, the same release yields DOWN, and the mirrored upward drag yields UP. A horizontal-dominant diagonal with the option on still yields LEFT or RIGHT. An exact tie goes to the horizontal listener. A vertical-dominant move of exactly REL_MIN_DISTANCE pixels fires nothing, because the comparison is strict. The test should also check that the press is still consumed in every case.

@@ -3,7 +3,8 @@
  * registered for that direction. ACTION_DOWN records the start point in fields, ACTION_UP measures
  * the displacement against a pixel threshold fixed in the constructor from screen density, and at
  * most one listener fires per release. Each direction starts with a listener that only logs, until
- * its setter replaces it.
+ * its setter replaces it. By default the horizontal axis is checked before the vertical one; an
+ * optional dominant-axis mode lets the axis with the longer move decide instead.
  */
 package com.syvorio.mahjongcore;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Touch listener that detects swipes in the four directions.
+ * Touch listener that detects swipes in the four directions. By default the horizontal axis is
+ * checked first; {@link #setPreferDominantAxis(boolean)} makes the longer axis decide instead.
  */
 public class SwipeDetector implements View.OnTouchListener
 {
@@ -50,6 +52,12 @@
 			onLeftToRightSwipeListener = defaultSwipeListener,
 			onTopToBottomSwipeListener = defaultSwipeListener,
 			onBottomToTopSwipeListener = defaultSwipeListener;
+
+	/**
+	 * When true, a release that moves further vertically than horizontally is reported as UP or
+	 * DOWN instead of letting the horizontal axis win. Off by default.
+	 */
+	private boolean preferDominantAxis = false;
 
     // Minimum swipe distance scaled relative to the screen pixel density (160 dpi baseline)
     final int REL_MIN_DISTANCE;
@@ -77,11 +85,25 @@
 				upX = event.getX();
 				upY = event.getY();
 				
-				// Start minus end, so moving right or down gives a negative delta. Horizontal is
-				// tested first, so a diagonal exceeding the threshold on both axes reports only
-				// LEFT or RIGHT.
+				// Start minus end, so moving right or down gives a negative delta. Unless the
+				// dominant-axis option is on, horizontal is tested first, so a diagonal exceeding
+				// the threshold on both axes reports only LEFT or RIGHT.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+
+				// Dominant-axis option: a move that is strictly longer vertically than
+				// horizontally is judged as UP or DOWN first. If it falls short, the shorter
+				// horizontal move falls short too and the checks below only log.
+				if (preferDominantAxis && Math.abs(deltaY) > Math.abs(deltaX)
+						&& Math.abs(deltaY) > REL_MIN_DISTANCE)
+				{
+					if (deltaY < 0) {
+						this.onTopToBottomSwipeListener.onSwipe(Direction.DOWN);
+					} else {
+						this.onBottomToTopSwipeListener.onSwipe(Direction.UP);
+					}
+					return true;
+				}
 				
 				// Horizontal swipe detection
 				if (Math.abs(deltaX) > REL_MIN_DISTANCE)
@@ -162,4 +184,18 @@
     {
 		this.onBottomToTopSwipeListener = onBottomToTopSwipeListener;
 	}
+
+	public boolean isPreferDominantAxis()
+    {
+		return preferDominantAxis;
+	}
+
+	/**
+	 * Chooses how a release that passes the threshold on both axes is resolved: false keeps the
+	 * horizontal-first order, true reports the axis with the longer move (ties stay horizontal).
+	 */
+	public void setPreferDominantAxis(boolean preferDominantAxis)
+    {
+		this.preferDominantAxis = preferDominantAxis;
+	}
 }
